Both talk animation threads build and send the same mouth-frame message, with the same 13-frame arithmetic copied into each. The message should be built in one place so the two talk loops cannot drift apart in frame count or message layout.

Today threadTalk and talkHintThread each compute int frame=h0%13 and then obtain a Message, put the frame into arg1, set what to Settings.ACTION_TALK and pass it to mHandler.sendMessage. The only differences are formatting and where the playbf gate sits. threadTalk checks Settings.playbf before sending and breaks otherwise. talkHintThread sends unconditionally inside its try. If the number of mouth frames or the message layout ever changes, both copies have to be changed the same way, and nothing enforces that.

I want one private method on mainThread that takes the tick counter h0 and sends the ACTION_TALK message with h0 % 13 in arg1. Both anonymous threads are inner classes of mainThread, so they can call it directly and it can use mHandler. I could also merge the two run loops into one parameterised thread. But their exit rules really differ: one polls playbf forever and survives interrupts, the other ends on isHintSoundPlayComplet and runs the completion check even after an interrupt. Folding those together would hide that difference. Only the message construction is truly shared, so only that moves.

Behaviour must stay exactly the same. In threadTalk the playbf check stays at the call site, so no message goes out once playbf is false, and the break still ends the inner loop. In talkHintThread the call sits inside the same try after sleep(21). An interrupt still skips that tick's send, and the isHintSoundPlayComplet check below still runs. The comment in threadTalk about 13 frames at 21 ms stays accurate. The comment explaining why arg1 carries the frame index moves onto the helper, because that is where arg1 is now set. A test should check that for a given h0 the sent message has what equal to ACTION_TALK and arg1 equal to h0 % 13.

For h0 = 27, both versions send arg1 = 1. For h0 = 13, both send arg1 = 0, the start of the next cycle. The frame local disappears from both loops because the helper computes it.

@@ -57,6 +57,16 @@
             }
         }.start();
     }
+    /**
+     * Sends one ACTION_TALK message for tick h0. arg1 carries the mouth frame h0 % 13 (0 to 12),
+     * because the handler has no other way to know which image to show.
+     */
+    private void sendTalkFrame(int h0) {
+        Message message = Message.obtain();//获得消息
+        message.arg1 = h0 % 13;
+        message.what = Settings.ACTION_TALK;//消息ID
+        mHandler.sendMessage(message);//发送消息
+    }
     public void threadTalk(){//说话
         new Thread() {
             @Override
@@ -74,14 +84,8 @@
                                 // Cycles through 13 mouth frames, 0 to 12, one every 21 ms, so a
                                 // full cycle takes about 273 ms; for example h0 = 27 gives frame
                                 // 1.
-                                int frame=h0%13;
                                 if (Settings.playbf) {
-                                    Message message = Message.obtain();//获得消息
-                                    // arg1 carries the frame index, because the handler has no
-                                    // other way to know which image to show.
-                                    message.arg1 = frame;
-                                    message.what = Settings.ACTION_TALK;//消息ID
-                                    mHandler.sendMessage(message);//发送消息
+                                    sendTalkFrame(h0);
                                 }else {
                                     break;
                                 }
@@ -107,11 +111,7 @@
                 for (int h0 = 0; h0 <=Integer.MAX_VALUE; h0++) {
                     try {
                         sleep(21);
-                        int frame=h0%13;
-                        Message message=Message.obtain();//获得消息
-                        message.arg1=frame;
-                        message.what=Settings.ACTION_TALK;//消息ID
-                        mHandler.sendMessage(message);//发送消息
+                        sendTalkFrame(h0);
                     } catch (InterruptedException e) {
                         // An interrupt skips that frame's send, but the completion check below
                         // still runs.
